The dataset flow graph job keeps several jobs tangled together. The inputs' listable names are worked out twice, once for the job name and the no-flow message and again when the detailed links are shown. The walk that follows links from the inputs to every dataset they reach sits inside the code that fills the Mainframe Results view. Locking and exception unwrapping share one method with the content provider setup. I want these pieces separated so each can be read and changed on its own. The job name, messages, graph contents and the order of links in the Results view must stay exactly as they are.

Today `computeResults` does four things in one block. It fetches the project handler and runs `flow.find` under a shared lock. It turns `InterruptedException` into `OperationCanceledException` and unwraps `ExecutionException`. It fills the `DatasetFlowGraphModel`. It builds the two content providers, by type and by annotation, and hands each the model's inventory. `showResults` is similar: it decides whether the details root is wanted, walks outward from the inputs over the found links, and adds each one to the root as a `DatasetLinkElement`. That walk has nothing to do with views. Nothing can be named, tested or reused on its own.

There is also a plain duplication. `names()` maps `inputs` through `VSAMInput::getListableName` and joins the result with ", ". `showResults` runs the same stream again, collected into a list, to seed the walk. If the way an input is named ever changes, two places have to stay in step.

For the duplication, I want a small private method that returns the inputs' listable names as a list. `names()` becomes `String.join(", ", ...)` over that list, which gives the same text as `Collectors.joining(", ")` over the same stream, element for element. It is still safe in the constructor, because `this.inputs` is assigned before `setName` calls `names()`.

For the walk, I will move it into its own method that returns the reachable links in the order the present loop visits them. That loop treats `names` as a growing queue indexed by `i`, with `found` as the set of datasets already queued. Each link from the current name is emitted, and its `name2` is appended if it is new. I keep that exact shape and only collect the links into a list instead of calling `detailsRoot.addChild` directly. `showResults` then loops over that list and adds the elements. The root therefore gets the same children in the same order.

One detail gets better without any change in behaviour. The present code calls `names.add` on the list returned by `Collectors.toList()`, which makes no promise of mutability. The new method copies the names into a fresh `ArrayList` before walking, so the queue is mutable by construction. That needs a `java.util.ArrayList` import.

Take one input, CUST.MASTER, with links CUST.MASTER→A, A→B and A→CUST.MASTER, and an entry for every dataset reached. The present walk adds A to the queue, then B, and skips CUST.MASTER because `found` already holds it. The root gets CUST.MASTER→A, A→B, A→CUST.MASTER, in that order. The new method returns those three links in the same order, and `showResults` adds them the same way. With the same input listed twice, the queue holds it twice in both versions. `found` only stops datasets reached through links from being queued again, so that input's links are emitted twice, now as before. I deliberately leave alone the missing-entry case, where `get` returns null and the loop would fail. The present code has the same exposure, and this is a refactor.

For `computeResults`, I split out a method that finds the flow under the lock, and one that installs the content providers for a filled model. The finding method takes the `SubMonitor` and calls `split(1)` inside, at the same point it happens today: after the project handler is fetched and as the argument to `executeWithLock`. Any cancellation check that `split` makes then happens in the same order as before. The catch clauses move unchanged. A `RuntimeException` cause is rethrown as is, and anything else is wrapped in `IllegalStateException`.

The provider method takes the `DatasetFlowGraphModel` rather than the inventory itself, so I never have to spell out the inventory's type. It still creates the by-type `ContentProvider(null)`, sets it through `graphInfo.setContentProviders`, calls `addAnnContentProvider(null)`, and gives every provider `flowModel.getInventory()`. The order of those calls is the same as today.

I considered folding the walk into `DatasetFlowGraphModel.fill`, which probably performs a similar traversal to draw the graph. But `fill` lives in another class, and its exact order is unknown to me. Tying the Results view to it would risk changing the order of children. Keeping the walk in this job leaves the visible outcome untouched. The no-flow dialog branch stays as it is; it is already short and uses `names()`.

Nothing a caller relies on changes. The constructor, `setDetailsRoot`, `computeResults` and `closing` keep their signatures, and the new methods are private. The test that builds a job for CUST.MASTER, computes and then closes it still compiles and behaves the same. A useful test would check that the details root gets the links in breadth-first order from the inputs, each reachable dataset expanded once. A cycle back to an input should not cause it to be revisited, and the job name should still list the inputs separated by ", ".

@@ -18,6 +18,7 @@
 import com.ez.workspace.analysis.graph.model.StructureContentProvider;
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,14 +80,29 @@
 		return id;
 	}
 
+	private List<String> inputNames() {
+		return inputs.stream().map(VSAMInput::getListableName).collect(Collectors.toList());
+	}
+
 	private String names() {
-		return inputs.stream().map(VSAMInput::getListableName).collect(Collectors.joining(", "));
+		return String.join(", ", inputNames());
 	}
 
 	@Override
 	protected void computeResults(AbstractAnalysisGraphModel model, IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		super.computeResults(model, progress);
+		findFlow(progress);
+		DatasetFlowGraphModel flowModel = (DatasetFlowGraphModel) graphModel;
+		hasFlow = flowModel.fill(inputs, flow.getResults(), project, progress.split(1));
+		installContentProviders(flowModel);
+	}
+
+	/**
+	 * Finds the flow under a shared lock on the project, with one unit of the progress; an
+	 * interrupted wait cancels the job, and an unchecked failure of the search is thrown as it is.
+	 */
+	private void findFlow(SubMonitor progress) {
 		IMFProjectHandler ph = ServiceUtils.getService(IMFConnectionService.class).getProjectHandler(project.getName(), null);
 		try {
 			ph.executeWithLock(ph, (conn, m) -> flow.find(conn, m), LockType.Shared, progress.split(1));
@@ -95,8 +111,10 @@
 		} catch (ExecutionException e) {
 			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
 		}
-		DatasetFlowGraphModel flowModel = (DatasetFlowGraphModel) graphModel;
-		hasFlow = flowModel.fill(inputs, flow.getResults(), project, progress.split(1));
+	}
+
+	/** Shows the inventory of the filled model in both trees, by type and by annotation. */
+	private void installContentProviders(DatasetFlowGraphModel flowModel) {
 		StructureContentProvider byType = new ContentProvider(null);
 		graphInfo.setContentProviders(new HashSet<>(List.of(byType)));
 		addAnnContentProvider(null);
@@ -108,15 +126,8 @@
 	@Override
 	protected void showResults() {
 		if (hasFlow && detailsRoot != null) {
-			List<String> names = inputs.stream().map(VSAMInput::getListableName).collect(Collectors.toList());
-			Set<String> found = new HashSet<>(names);
-			for (int i = 0; i < names.size(); i++) {
-				for (InfoData link : flow.getResults().get(names.get(i))) {
-					detailsRoot.addChild(new DatasetLinkElement(link));
-					if (found.add(link.name2)) {
-						names.add(link.name2);
-					}
-				}
+			for (InfoData link : reachableLinks()) {
+				detailsRoot.addChild(new DatasetLinkElement(link));
 			}
 			ResultsView.addRoot(detailsRoot);
 		}
@@ -131,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * The links found, followed from the inputs: each dataset reached is followed once, in the
+	 * order it is first reached.
+	 */
+	private List<InfoData> reachableLinks() {
+		List<String> names = new ArrayList<>(inputNames());
+		Set<String> found = new HashSet<>(names);
+		List<InfoData> links = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			for (InfoData link : flow.getResults().get(names.get(i))) {
+				links.add(link);
+				if (found.add(link.name2)) {
+					names.add(link.name2);
+				}
+			}
+		}
+		return links;
+	}
+
 	/** Also drops the links found, with their file. */
 	@Override
 	public void closing() {
